Setting up the test device should leave the rest of the ad configuration alone. Today configureTestDevices replaces the whole global MobileAds request configuration. Any test device IDs, content rating or child-directed setting applied earlier is lost as soon as an ad class calls it. This device should be added to what is already configured, and calling it again should change nothing.

The registered ID is also wrong on newer emulator images. Only device names starting with "generic" count as emulators, so images named "emulator64..." or "emu64..." are registered under their own Android ID. They should get the same shared emulator ID.

configureTestDevices puts the result of getDeviceHash into a one-element list, builds a RequestConfiguration from an empty RequestConfiguration.Builder, and hands that to MobileAds.setRequestConfiguration. That configuration is global to the process. Because the builder starts empty, everything except the test device list goes back to its default, and the list itself shrinks to this one device. The method name promises a narrow action, but the effect is a full reset.

The timing makes this worse. AdMobInterstitialAd, AdmobBannerAd, AdmobNativeAdProvider, AppOpenAdManager and RewardedVideoController all call configureTestDevices, so the reset can happen again each time one of them does its work. Code that sets a content rating once at startup would probably lose it at the first ad. I have not checked whether other code in the app sets such values today, but the current method makes it impossible to do so reliably.

Take a configuration with test device IDs ["AAAA"] and a maximum ad content rating of "G". Under the present lines, one call leaves the list holding only this device's hash and the rating unspecified. Under the new lines the same call leaves ["AAAA", hash] with the rating still "G". A second call finds the hash in the list and returns before it writes anything.

To get there, I read MobileAds.getRequestConfiguration, derive a builder from it with toBuilder, and set the test device list to the existing IDs plus this device's hash. The alternative is to keep the empty builder and copy each setting across by hand. That would cover only the settings I remember to list, and it would lose any that a later SDK version adds. With toBuilder the SDK does the copying. It has to exist in the SDK version the build uses, which compiling will confirm.

getDeviceHash can return null when both attempts to get MD5 throw NoSuchAlgorithmException. The present code passes that null on as an element of the list. Since there is then no ID to add, the method should return and leave the configuration as it is. MD5 is practically always available, so this is a rare case, but merging a null into a list that now also carries other people's IDs would be worse than before.

The second half of the problem is which ID gets registered. getDeviceHash replaces the Android ID with the literal "emulator" so that all emulators share one hash, but it recognises an emulator only by Build.DEVICE starting with "generic". Newer emulator images use names such as "emulator64_x86_64" or "emu64a". These fail the check, so the method hashes their own Android ID and the shared ID never reaches the test device list.

As an example, take Build.DEVICE "emulator64_x86_64" with Android ID "0123456789abcdef". Today the result is the MD5 of "0123456789abcdef", which differs for every emulator instance with a different ID. With the new check it is the MD5 of "emulator", the same value that a device named "generic_x86" already gets. The result for "generic_x86" does not change, and neither does the result for a phone whose name starts with none of the prefixes.

I keep the test on Build.DEVICE and extend it to three prefixes: "generic", "emulator" and "emu64". Looking at fingerprints or hardware names as well would widen the match without a clear need here. I also avoid the shorter prefix "emu", because it could match the name of a real device, and that device would then register the shared ID instead of its own. The prefixes sit in one array, so supporting another image name later means adding one string. The check for a missing or empty Android ID still comes first in the condition.

Reading the configuration and then writing it back raises the question of concurrent calls. Two ad classes that call the method at the same moment read the same list and write the same result, so they do not harm each other. Another part of the app could still change the configuration between the read and the write, and that change would be overwritten. A lock inside this object would not help, because the other writer would not take it. The gap is short and exists only while the hash is not yet registered, so I accept it and add no lock. The RequestConfiguration import is no longer needed, and the comments that describe the only test device ID and the "generic" rule have to change too.

A test should start from a configuration with one foreign test device ID and a content rating, call the method twice, and check that both survive and that the device hash appears exactly once. For the emulator rule, it should check that "generic_x86", "emulator64_x86_64" and "emu64a" all give the same hash, and that an ordinary device name still gives the hash of its own Android ID.

@@ -1,9 +1,9 @@
 /*
  * Sets up Google Mobile Ads for the app. provider is an AdAdapterFactory that expands a request
  * type into ad type ids, builds the ad object for each id, and starts MobileAds initialization
- * when prepare runs. The object also turns AdRequest error codes into short text and registers
- * this device's hashed Android ID as the test device. It tells the SDK's own AdActivity apart from
- * other activities.
+ * when prepare runs. The object also turns AdRequest error codes into short text and adds this
+ * device's hashed Android ID to the SDK's test devices. It tells the SDK's own AdActivity apart
+ * from other activities.
  */
 package unnamed
 
@@ -16,7 +16,6 @@
 import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import java.math.BigInteger
@@ -27,6 +26,10 @@
 object AdsManager {
 
     private val TAG = AdsManager::class.java.name
+
+    // Prefixes of Build.DEVICE on emulator images: older images are named "generic...", newer
+    // ones "emulator64..." or "emu64...".
+    private val EMULATOR_DEVICE_PREFIXES = arrayOf("generic", "emulator", "emu64")
 
     val provider: AdAdapterFactory = object : AdAdapterFactory {
 
@@ -131,18 +134,36 @@
     }
 
     /**
-     * Sets the hash from getDeviceHash as the only test device ID in the global MobileAds request
-     * configuration.
+     * Adds the hash from getDeviceHash to the test device IDs in the global MobileAds request
+     * configuration. Test device IDs that are already there and all other settings of the
+     * configuration are kept. Nothing changes when the hash is already registered or when
+     * getDeviceHash gives null.
      */
     fun configureTestDevices() {
-        val testDeviceIds = arrayListOf(getDeviceHash())
-        val configuration = RequestConfiguration.Builder().setTestDeviceIds(testDeviceIds).build()
+        val deviceHash = getDeviceHash() ?: return
+        val current = MobileAds.getRequestConfiguration()
+        val registeredIds = current.testDeviceIds
+        if (deviceHash in registeredIds) {
+            return
+        }
+
+        // Start from the current configuration, because setRequestConfiguration replaces all of it.
+        val configuration = current.toBuilder()
+                .setTestDeviceIds(registeredIds + deviceHash)
+                .build()
         MobileAds.setRequestConfiguration(configuration)
     }
 
     /**
-     * Hashes the device's Android ID with MD5. A missing or empty ID, or a device name starting
-     * with "generic", uses the literal "emulator" instead. The digest is read as a positive
+     * Tells whether Build.DEVICE starts with one of the names that emulator images use.
+     */
+    private fun isEmulator(): Boolean {
+        return EMULATOR_DEVICE_PREFIXES.any { Build.DEVICE.startsWith(it) }
+    }
+
+    /**
+     * Hashes the device's Android ID with MD5. A missing or empty ID, or a device that isEmulator
+     * recognises, uses the literal "emulator" instead. The digest is read as a positive
      * BigInteger and printed with %032X, so the result is 32 upper-case hex digits, zero-padded on
      * the left when the top bytes are zero. Null comes back only if both attempts to get MD5 throw
      * NoSuchAlgorithmException.
@@ -151,7 +172,7 @@
         val contentResolver = AppHelper.getContext().contentResolver
         var androidId = contentResolver?.let { Settings.Secure.getString(it, Settings.Secure.ANDROID_ID) }
 
-        if (androidId.isNullOrEmpty() || Build.DEVICE.startsWith("generic")) {
+        if (androidId.isNullOrEmpty() || isEmulator()) {
             androidId = "emulator"
         }
         if (!androidId.isNullOrEmpty()) {
